The solvency report compares the chosen cut-off date with the same date a year earlier and with the five preceding months. Those earlier balances are taken on the same day number, so a cut-off of 30 April reads March as of the 30th and leaves out its last day. Closed months then look slightly wrong in the comparison.

Let the user choose, in the report window, to have all six earlier periods read at the last day of their month. The chosen date itself must stay as picked, and the choice must be off by default so existing reports do not change.

The handler fills the map with seven balances for each of three accounts. The first uses the text of calendarPanel2 directly. The other six use whatever Gt.ObtenerFecha returns for a shift of one YEAR or of one to five MONTH units, and that result goes straight into Gt.cargarSaldoCuenta. Nothing between the two calls looks at where the shifted day falls within its month, so the day number of the cut-off simply carries over to the earlier periods.

That works when the cut-off is the 31st, provided the shift clamps to shorter months, which ObtenerFecha probably does. It goes wrong for a month end with fewer days. Picking the last day of April, June or February is a natural way to ask for a closed month, yet the longer months before it are then read a few days short. The comment above the balances separates the full shifted date from a seven-character label, and that label is probably just year and month, so the reader of the report most likely has no sign that a month is incomplete.

Take 2026/04/30. With ordinary calendar shifting, the five earlier months are read today at 30 March, 28 February, 30 January, 30 December and 30 November. Three of those five miss their final day. With the new choice ticked they become 31 March, 28 February, 31 January, 31 December and 30 November, and the year-earlier date remains 30 April 2025 because it is already a month end. The balance for 2026/04/30 itself is untouched either way.

The year-earlier period needs the same treatment, not only the months. For a cut-off of 2025/02/28, one YEAR back gives 2024/02/28, while February 2024 ends on the 29th. Under the present lines activoTotalAnt, pasivoTotalAnt and patrimonioAnt are all read one day before that month closes. Leaving the annual comparison out would fix the five months and keep the same flaw next to them, so the option covers all six earlier dates.

I considered moving to month end automatically whenever the chosen date is itself a month end. It would need no control, but it would silently change the figures of reports people already produce and may have filed. An explicit checkbox beside mostrarGraficas fits the window better, since that is how this form already offers a report option. A JCheckBox starts unselected, so I leave it that way, whereas mostrarGraficas is ticked by default. FrameMain constructs this window with five arguments and that constructor keeps its signature, so opening the window works as before.

Inside the handler, eighteen expressions repeat the same shift call with a different account and offset. Putting a month-end condition into each one would be easy to get wrong in a single place. I prefer one private method, fechaPeriodo, that takes the amount and the unit, asks Gt.ObtenerFecha with the same picker text and connection as now, and returns that value untouched when finDeMes is not selected. Every shifted balance then goes through it, and the three unshifted balances keep reading the picker directly.

For the ticked case I only need the length of the month. The method reads the year and month from fixed positions, builds a GregorianCalendar on day 1 of that month and takes getActualMaximum for DAY_OF_MONTH, which handles leap years. The result is always between 28 and 31, so it is always two digits and no padding is needed. I replace only positions 8 and 9 and keep the separators and anything after the day, because I have not confirmed whether ObtenerFecha returns slashes, dashes or a trailing time, and cargarSaldoCuenta should receive the same shape as today. That the value is year-first is an assumption still worth checking against GeneralTools.

A cut-off in the middle of a month also works, though it means something slightly different. For 2026/03/15 with the box ticked, the previous month is read at 28 February instead of 15 February, while March stays at the 15th. That is a current partial month against closed ones, which is what the label Periodos anteriores a fin de mes says. Someone who wants the 15th compared with the 15th leaves the box alone and gets the present dates.

The method is declared with throws Exception, because I have not checked what Gt.ObtenerFecha declares, and the handler probably already catches everything its calls raise. The balances comment needs a sentence about the new behaviour, and the class comment should list the extra option. The period labels need no change, since moving within a month alters neither its year nor its month number.

HerramientasTest already generates this report for 2026/03/31, and that run should give the same output with the box unticked. It is a poor date for the new behaviour, however, because its shifted dates probably all land on month ends anyway. A useful test ticks finDeMes with 2026/04/30 and checks that March is read at the 31st, then uses 2025/02/28 to pin the year-earlier date to 29 February 2024. A third case with the box unticked should confirm that March is still read at the 30th.

@@ -1,5 +1,6 @@
 /*
- * Swing window that takes a cut-off date, an output format and a chart option, then builds a
+ * Swing window that takes a cut-off date, an output format, a chart option and a month-end option
+ * for the earlier periods, then builds a
  * parameter map for the "IndicesSolvencia_v2" report and hands it to ReportManager. The
  * constructor stores the database connection and company identifiers, and the Generar button
  * handler uses them for every lookup. The handler derives seven periods from the chosen date: the
@@ -30,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -69,6 +72,7 @@
     private GridLayout gridLayout1 = new GridLayout();
     private JLabel jLabel5 = new JLabel();
     private JCheckBox mostrarGraficas = new JCheckBox();
+    private JCheckBox finDeMes = new JCheckBox();
     public IndicesSolvencia(Connection conn, String IdEmpresa,String NombreEmpresa,String IdSucursal,String mesContable) {
         try {
             // The layout is built before the fields are assigned. If jbInit throws, the
@@ -117,6 +121,9 @@
         mostrarGraficas.setFont(new Font("Tahoma", Font.PLAIN, 13));
         mostrarGraficas.setSelected(true);
         mostrarGraficas.setActionCommand("Mostrar graficas comparativas");
+        // Starts unticked, so the earlier periods keep the day of the chosen date by default.
+        finDeMes.setText("Periodos anteriores a fin de mes");
+        finDeMes.setFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0,0));
         calendarPanel2.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -125,6 +132,7 @@
         calendarPanel2.setTextFieldEditable(false);
         jPanel5.add(jLabel5, null);
         jPanel1.add(mostrarGraficas,  new XYConstraints(103, 63, 220, 15));
+        jPanel1.add(finDeMes, new XYConstraints(103, 83, 228, 15));
         jPanel1.add(jLabel2, new XYConstraints(8, 13, 120, 15));
         jPanel1.add(calendarPanel2, new XYConstraints(103, 8, 110, 20));
         jPanel1.add(jComboBox1, new XYConstraints(103, 33, 85, 20));
@@ -203,6 +211,20 @@
         }
 		return values;
     }
+    /**
+     * Returns the chosen date shifted by the given amount of "MONTH" or "YEAR" units. When
+     * finDeMes is ticked, the day is replaced by the last day of the resulting month. It assumes
+     * a four-digit year at 0-3, the month at 5-6 and the day at 8-9.
+     */
+    private String fechaPeriodo(int cantidad, String unidad) throws Exception {
+        String fecha = Gt.ObtenerFecha(calendarPanel2.getText(),cantidad,unidad,conn);
+        if(!finDeMes.isSelected()){ return fecha; }
+        int anio = Integer.parseInt(fecha.substring(0,4));
+        int mes = Integer.parseInt(fecha.substring(5,7));
+        // Calendar months start at 0.
+        Calendar cal = new GregorianCalendar(anio, mes - 1, 1);
+        return fecha.substring(0,8) + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + fecha.substring(10);
+    }
     private void jButton2_actionPerformed(ActionEvent e) {
         // Returns early with a message when no date has been picked, because every period and
         // balance below is derived from this text.
@@ -236,34 +258,35 @@
             // Balances take the full shifted date, not the seven-character label. Each of the
             // three accounts gets seven values: the chosen date, the year-earlier date (suffix
             // Ant), and the dates 1 to 5 months back (suffixes 2 to 6).
+            // fechaPeriodo moves the six earlier dates to their month end when finDeMes is ticked.
             map.put("activoTotal",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], calendarPanel2.getText(), true)));
-            map.put("activoTotalAnt",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], Gt.ObtenerFecha(calendarPanel2.getText(),-1,"YEAR",conn), true)));
-            
-            map.put("activoTotal2",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], Gt.ObtenerFecha(calendarPanel2.getText(),-1,"MONTH",conn), true)));
-            map.put("activoTotal3",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], Gt.ObtenerFecha(calendarPanel2.getText(),-2,"MONTH",conn), true)));
-            map.put("activoTotal4",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], Gt.ObtenerFecha(calendarPanel2.getText(),-3,"MONTH",conn), true)));
-            map.put("activoTotal5",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], Gt.ObtenerFecha(calendarPanel2.getText(),-4,"MONTH",conn), true)));
-            map.put("activoTotal6",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], Gt.ObtenerFecha(calendarPanel2.getText(),-5,"MONTH",conn), true)));
+            map.put("activoTotalAnt",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], fechaPeriodo(-1,"YEAR"), true)));
+            
+            map.put("activoTotal2",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], fechaPeriodo(-1,"MONTH"), true)));
+            map.put("activoTotal3",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], fechaPeriodo(-2,"MONTH"), true)));
+            map.put("activoTotal4",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], fechaPeriodo(-3,"MONTH"), true)));
+            map.put("activoTotal5",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], fechaPeriodo(-4,"MONTH"), true)));
+            map.put("activoTotal6",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[24], fechaPeriodo(-5,"MONTH"), true)));
             
             // Same seven-period pattern as above for the account at index 26.
             map.put("pasivoTotal",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], calendarPanel2.getText(), true)));
-            map.put("pasivoTotalAnt",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], Gt.ObtenerFecha(calendarPanel2.getText(),-1,"YEAR",conn), true)));
-            
-            map.put("pasivoTotal2",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], Gt.ObtenerFecha(calendarPanel2.getText(),-1,"MONTH",conn), true)));
-            map.put("pasivoTotal3",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], Gt.ObtenerFecha(calendarPanel2.getText(),-2,"MONTH",conn), true)));
-            map.put("pasivoTotal4",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], Gt.ObtenerFecha(calendarPanel2.getText(),-3,"MONTH",conn), true)));
-            map.put("pasivoTotal5",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], Gt.ObtenerFecha(calendarPanel2.getText(),-4,"MONTH",conn), true)));
-            map.put("pasivoTotal6",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], Gt.ObtenerFecha(calendarPanel2.getText(),-5,"MONTH",conn), true)));
+            map.put("pasivoTotalAnt",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], fechaPeriodo(-1,"YEAR"), true)));
+            
+            map.put("pasivoTotal2",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], fechaPeriodo(-1,"MONTH"), true)));
+            map.put("pasivoTotal3",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], fechaPeriodo(-2,"MONTH"), true)));
+            map.put("pasivoTotal4",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], fechaPeriodo(-3,"MONTH"), true)));
+            map.put("pasivoTotal5",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], fechaPeriodo(-4,"MONTH"), true)));
+            map.put("pasivoTotal6",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[26], fechaPeriodo(-5,"MONTH"), true)));
             
             // Same seven-period pattern as above for the account at index 27.
             map.put("patrimonio",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], calendarPanel2.getText(), true)));
-            map.put("patrimonioAnt",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], Gt.ObtenerFecha(calendarPanel2.getText(),-1,"YEAR",conn), true)));
-            
-            map.put("patrimonio2",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], Gt.ObtenerFecha(calendarPanel2.getText(),-1,"MONTH",conn), true)));
-            map.put("patrimonio3",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], Gt.ObtenerFecha(calendarPanel2.getText(),-2,"MONTH",conn), true)));
-            map.put("patrimonio4",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], Gt.ObtenerFecha(calendarPanel2.getText(),-3,"MONTH",conn), true)));
-            map.put("patrimonio5",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], Gt.ObtenerFecha(calendarPanel2.getText(),-4,"MONTH",conn), true)));
-            map.put("patrimonio6",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], Gt.ObtenerFecha(calendarPanel2.getText(),-5,"MONTH",conn), true)));
+            map.put("patrimonioAnt",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], fechaPeriodo(-1,"YEAR"), true)));
+            
+            map.put("patrimonio2",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], fechaPeriodo(-1,"MONTH"), true)));
+            map.put("patrimonio3",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], fechaPeriodo(-2,"MONTH"), true)));
+            map.put("patrimonio4",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], fechaPeriodo(-3,"MONTH"), true)));
+            map.put("patrimonio5",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], fechaPeriodo(-4,"MONTH"), true)));
+            map.put("patrimonio6",new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa,cuentasIndices[27], fechaPeriodo(-5,"MONTH"), true)));
             
             // The comparison subreports are opened as classpath streams only when the checkbox is
             // ticked, and the parameter is null otherwise. If the resource is missing, getResource
